The order-detail row mapper turns a SQL NULL in `id` into `0`. Every other numeric column keeps a NULL as a null property. `id` is the one exception.

This matters whenever a query can return a row with no id, for example an outer join with no matching detail row. The object then looks like it has a real id of zero instead of having no id. Code that checks the id against null will treat such a row as persisted, and code that looks up by id will query for zero.

A NULL `id` should come back as a null id, the same way the other numeric columns already behave. Rows with a real id should map exactly as they do today.

The mapper follows one pattern for every numeric column. It looks up the column index and skips the column if the index is not above zero. It then calls `rs.getBigDecimal(columnIndex)` to see whether the value is SQL NULL. If it is, the setter gets null. Otherwise the typed getter (`getInt`, `getLong` or `getDouble`) supplies the value. The comments say why: the primitive getters return 0 or 0.0 for NULL, and the probe keeps NULL distinct from zero.

The `id` block is the only numeric column that skips this. It calls `eb_order_detail.setId(rs.getLong(columnIndex))` directly once the column is found. JDBC defines `getLong` to return 0 for SQL NULL. So a NULL `id` reaches the object as `0L`. The mapper has already decided that NULL and zero mean different things for `uid`, `product_id`, `create_time` and the rest, so this is an inconsistency, not a deliberate choice.

The cause is simply the missing probe. The fix is to give `id` the same treatment as its neighbours:
- probe with `getBigDecimal`;
- call `setId(null)` when the probe returns null;
- otherwise keep calling `setId(rs.getLong(columnIndex))` exactly as now.

For any non-NULL id, the value stored is produced by the same `getLong` call as before, so mapped results do not change for ordinary rows.

Calling `setId(null)` only compiles if the property is a boxed `Long`. The other long-valued setters in this mapper, `setUid`, `setProductId`, `setCreateTime` and `setUpdateTime`, are already called with null, and they use the same `getLong` read. So `id` is probably declared as a `Long` on `EbOrderDetail` as well. This still has to be checked when compiling. If it were a primitive `long`, the object could not represent a missing id at all, and this fix would not apply.

I considered a more general approach: read each column once with the typed getter and then ask `rs.wasNull()`. That would avoid reading the column twice. But it would mean rewriting every numeric block to stay consistent, which is far more than this bug needs. It would also make `id` differ in style from the other thirty-odd columns. Matching the existing probe keeps the file uniform, and the reason it works is already documented in the `mer_id` block.

Here is a concrete example. A query joins orders to their details with an outer join and uses this mapper. For an order with no details, `id` comes back as NULL.
- Today the mapped object has `id` equal to `0`.
- After the fix it has `id` equal to null, alongside a null `uid` and a null `product_id` if those are also NULL.

For a row with `id` equal to 42, both today and after the fix the object gets 42. The probe returns a non-null BigDecimal, so the else branch calls `getLong` as before.

A very large id shows that the probe costs nothing in range. Take an id of 10000000000, beyond the int range.
- The probe returns a non-null BigDecimal.
- `getLong` returns the full value, just as the comment on `uid` describes for that column.

Nothing is narrowed or converted differently.

Absent columns behave exactly as before. The outer `columnIndex>0` check is untouched. A query that does not select `id` still leaves the property at whatever the no-argument constructor set. The comment above the block, with its example of selecting only `id` and `order_no`, stays true. In that example `id` is still set, now with the NULL distinction.

The timestamp comment further down says `create_time` gets "the same NULL probe as the other numeric columns". That statement becomes more accurate once `id` is one of those columns too. The file header already describes every number as read "with an explicit SQL NULL check", so it needs no change. I will add a short comment inside the `id` block saying why it is probed. That way nobody later collapses it back to a bare `getLong` on the assumption that primary keys are never NULL.

On exceptions: the probe is one more read from the driver. Any `SQLException` it raises propagates unchanged, as the method's contract states. `getBigDecimal` on an integer column is supported by all common drivers, and the mapper already relies on it for `uid` and `product_id`. So no new failure mode is introduced for columns of the same type.

A test for this should use a result set with an `id` column holding SQL NULL and assert that the mapped `getId()` is null, not zero. A second case should hold a normal id and assert the exact value survives, including one above the int range, such as 10000000000. A third case should leave `id` out of the selected columns entirely and assert that the property stays at its constructor default, so the absent-column path is pinned down too.

@@ -38,7 +38,14 @@
 					// sets those two properties and leaves every other one as the fresh object had
 					// it.
 					if (columnIndex>0) {
-						eb_order_detail.setId(rs.getLong(columnIndex));
+						// id gets the same NULL probe as the other numeric columns, because getLong
+						// returns 0 for SQL NULL. A NULL id, as an outer join can produce, therefore
+						// becomes a null id rather than 0.
+						if (rs.getBigDecimal(columnIndex) == null) {
+							eb_order_detail.setId(null);
+						} else {
+							eb_order_detail.setId(rs.getLong(columnIndex));
+						}
 					}
 					columnIndex = resultSetUtils.findColumn(rs, "order_no");
 					if (columnIndex>0) {
